Resetting the widget's settings today wipes the app's entire default preference file. Everything else stored there goes with the widget's own values: screen settings, flags kept by other parts of the app, and anything a library writes into the same file. We need a second way to reset that puts the widget's settings back to their untouched state, both in memory and in storage, while leaving every other entry in that file alone. The existing full reset must keep working exactly as it does now, because the widget provider already relies on it.

Right now the outer DeletePreference first assigns every static field its starting value: empty strings, 0 for the widget ID, true for the two memo flags, -1 for the update time and false for the install, configure and boot flags. It then calls the wrapper's DeletePreference. That method opens an editor, calls clear() and commits. Its comment already warns that clear() empties the whole default preference file, because the wrapper gets its SharedPreferences from PreferenceManager.getDefaultSharedPreferences. The file is shared with the rest of the app, so the only reset available throws away keys this class never wrote.

The widget provider calls DeletePreference() when the widget goes away, probably so that a fresh install starts clean. I am leaving that call and its behaviour exactly as they are. The goal is to give callers a second, narrower reset. Changing the meaning of the existing one would quietly alter what the provider does.

The narrow reset needs to know which keys belong to this class. They exist only as seventeen separate private constants in xkPreference, from PREFERENCE_PRODUCT through PREFERENCE_BOOT. I will gather them into one private static final String array, PREFERENCE_KEYS, declared right after PREFERENCE_BOOT. A comment there will say that any new key must be listed too, or it will survive the narrow reset. I considered removing the keys by hand in the new method, one remove call per constant. I prefer the array because it gives a single list that someone adding a key will see next to the constants.

The wrapper then gets DeleteWidgetPreference. It opens one editor, calls remove for every entry in PREFERENCE_KEYS and commits once. Using one editor means the removals land in a single commit rather than seventeen, so a reader of the file never sees a half-reset state. I also wrap it in synchronized(m_Preference), the lock every setter in the wrapper already takes. Without it, a setter could slip between the edit() and the commit(). The existing DeletePreference does not take the lock, and I leave it as it is, since nothing asks me to change it.

On the outer side, the field resets must be the same for both paths, so I move them into a private static ResetFields method. DeletePreference becomes ResetFields followed by m_xkPreference.DeletePreference(), which is the same order as before: fields first, storage second. The new public DeleteWidgetPreference does ResetFields followed by m_xkPreference.DeleteWidgetPreference() and returns that commit result. The values assigned in ResetFields are exactly the ones the old body assigned, so callers of DeletePreference see no difference in the fields or the return value. The javadoc above DeletePreference stays true as written.

Take a concrete case. The default file holds Product="P1", BootOn=true and some unrelated key X=5 written elsewhere in the app. Today, DeletePreference leaves GetProduct() returning "" and IsBootState() false, and the file is empty, so X is gone. After the change, DeletePreference behaves identically. DeleteWidgetPreference gives the same GetProduct() of "" and IsBootState() of false, and removes Product and BootOn from the file, but X=5 is still there afterwards. A later SetPreference or CheckInfo then reloads Product as "" because the key is missing. That matches what a full clear would have produced for this class's own values.

There are edge cases. If some key in PREFERENCE_KEYS was never written, editor.remove on it is harmless. The wrapper getters already use defaults that match the field starting values, so a missing key reads back as untouched state under either reset. Like DeletePreference, the new method needs SetPreference to have run first, since m_xkPreference starts null. I am not adding a guard, both to stay consistent with every other method here and because the task is not about that. CheckInfo skips non-empty strings, but after a reset every string is empty, so the next CheckInfo will read storage again as expected.

Comments also have to follow. The file header says DeletePreference clears the whole default file. That stays true, but I will add a sentence about the narrower reset so the header still describes every way state is dropped. The wrapper's class comment says each key constant names one stored value. I will extend it to mention that the array lists them all, so the widget's keys can be removed without touching the rest of the file.

A test should put one of this class's keys and one foreign key into the default preferences. It should call SetPreference, then the new reset, and check three things: the getter returns the starting value, the class's key is gone from storage, and the foreign key remains. A second test should confirm that DeletePreference still empties the file completely, including the foreign key. A third should check that PREFERENCE_KEYS contains all seventeen key strings, so a future key cannot be forgotten without a test noticing, probably by using reflection over the wrapper's constants.

No stored format changes. The key names and value types are untouched, so data saved by an older build reads back the same, and the narrow reset removes exactly the names that build wrote.

@@ -5,8 +5,9 @@
  * CheckInfo then fills the fields from storage. Each Set method puts the value in its field first,
  * then commits it through the wrapper and returns the commit result. Each Get or Is method only
  * returns the field. DeletePreference resets every field to its starting value and clears the
- * whole default preference file. Because all state is static, one set of values is shared by the
- * whole process.
+ * whole default preference file; DeleteWidgetPreference resets the same fields but removes only
+ * the keys this class writes, leaving other entries in that file alone. Because all state is
+ * static, one set of values is shared by the whole process.
  */
 package com.zenrarex.skt.widget;
 
@@ -202,6 +203,29 @@
 	 * that file are removed too. The return value is the result of that commit.
 	 */
 	public static boolean DeletePreference()
+	{
+		ResetFields();
+		
+		return m_xkPreference.DeletePreference();
+	}
+	
+	/**
+	 * Resets the fields exactly as DeletePreference does, but removes only the keys this class
+	 * writes, so anything else stored in the default preference file survives. The return value
+	 * is the result of that commit.
+	 */
+	public static boolean DeleteWidgetPreference()
+	{
+		ResetFields();
+		
+		return m_xkPreference.DeleteWidgetPreference();
+	}
+	
+	/**
+	 * Puts every field back to its starting value, which is also what the wrapper returns for a
+	 * missing key. Storage is not touched here.
+	 */
+	private static void ResetFields()
 	{
 		m_strProduct = "";
 		m_strSerial = "";
@@ -220,8 +244,6 @@
 		m_IsInstalledWidget = false;
 		m_IsStartConfigure = false;
 		m_IsBoot = false;
-		
-		return m_xkPreference.DeletePreference();
 	}
 	
 	/**
@@ -367,7 +389,8 @@
 	/**
 	 * Thin wrapper over the default SharedPreferences. Each key constant names one stored value,
 	 * and the default each getter passes matches the outer field's starting value, so a missing
-	 * key reads back as untouched state.
+	 * key reads back as untouched state. PREFERENCE_KEYS lists them all so the widget's keys can
+	 * be removed without touching the rest of the file.
 	 */
 	private static class xkPreference
 	{
@@ -389,6 +412,31 @@
 		private static final String PREFERENCE_START_CONFIGURE = "StartConfigure";
 		private static final String PREFERENCE_BOOT = "BootOn";
 		
+		/**
+		 * Every key above. A new key must be listed here as well, or DeleteWidgetPreference
+		 * leaves it behind.
+		 */
+		private static final String[] PREFERENCE_KEYS =
+		{
+			PREFERENCE_PRODUCT,
+			PREFERENCE_SERIAL,
+			PREFERENCE_RELATION,
+			PREFERENCE_APPWIDGET_ID,
+			PREFERENCE_TOP_MEMO,
+			PREFERENCE_TOP_MEMO_ID,
+			PREFERENCE_WEATHER_LOCATION,
+			PREFERENCE_WEATHER_LATITUDE,
+			PREFERENCE_WEATHER_LONGITUDE,
+			PREFERENCE_WEATHER_LOCATION_ID,
+			PREFERENCE_MEMO_ALARM,
+			PREFERENCE_MEMO_PREVIEW,
+			PREFERENCE_BACKGROUND,
+			PREFERENCE_UPDATE_INFO,
+			PREFERENCE_WIDGET_INSTALLED,
+			PREFERENCE_START_CONFIGURE,
+			PREFERENCE_BOOT
+		};
+		
 		public SharedPreferences m_Preference = null;
 		
 		public xkPreference(Context context)
@@ -411,6 +459,23 @@
 			return editor.commit();
 		}
 		
+		/**
+		 * Removes only the keys in PREFERENCE_KEYS in one commit, under the same lock the setters
+		 * use, so other entries in the default file are kept.
+		 */
+		public boolean DeleteWidgetPreference()
+		{
+			synchronized(m_Preference)
+			{
+				SharedPreferences.Editor editor = m_Preference.edit();
+				
+				for(String strKey : PREFERENCE_KEYS)
+					editor.remove(strKey);
+				
+				return editor.commit();
+			}
+		}
+		
 		public String GetProduct()
 		{
 			return m_Preference.getString(PREFERENCE_PRODUCT, "");
